A phone number with more than 12 digits, such as +8613812345678, loses its leading digits before registration requests or confirms an SMS code, so both calls use a different number. Send every digit the user entered, in the same form for both calls. Drop a leading 00 international prefix whatever the number's length. Other numbers of up to 12 digits must go out as they do now.

Both the code request and the confirmation build `numPhone` the same way: they filter the input to digits and '+', keep the last 12 characters, and prefix a '+' if the result does not start with one. International numbers may have up to 15 digits, so `takeLast(12)` does more than tidy the input. It cuts from the front, which is where the country code sits. Nothing signals the loss, because the '+' is put back and the result still looks like a well-formed number.

Take "+8613812345678", which has 13 digits and is 14 characters long with the '+'. The last 12 characters are "613812345678", so the repository gets "+613812345678", a number with a different country code. The user then probably waits for an SMS that never comes. With the new lines the repository gets "+8613812345678". The shorter example from the existing comment, "8 (912) 345-67-89", gives "+89123456789" both before and after. A number with exactly 12 digits, such as "+380501234567", also stays the same: today its '+' is cut off and then added again.

Simply removing `takeLast(12)` would break one input that works today by accident. "00380501234567" has 14 digits, and keeping the last 12 happens to remove the 00 dialling prefix, giving "+380501234567". I want that to keep working, so the prefix has to be stripped on purpose. This also corrects lengths where the cut falls in the wrong place: "0079123456789" gives "+079123456789" today and will give "+79123456789". A short number such as "00491701234" currently keeps its zeros behind the '+' and will lose them. That is safe because no country code starts with 0. Raising the limit to 15 instead would leave the 00 case broken and would still cut silently.

The rule belongs in one private `String` extension, next to `isPhoneValid` and `isEmailValid`. The two calls must agree on the number, since a code requested for one form and confirmed against another would probably be refused, and two copies of the expression can drift apart. The extension keeps only digits, removes a leading "00" and puts a single '+' in front, so the `startsWith("+")` check is no longer needed. An input with too many digits now goes out whole, and the server can reject it, which is better than quietly addressing someone else's number.

A test should pin the number passed to `createCode` and to `confirmationPhone` for a 13-digit number, a 12-digit number with and without 00, and a formatted 11-digit number, and it should check that both calls receive the same string. The screen also passes the phone on through `navToPhoneRegistration`. Whether the next step normalises that value with its own length limit still has to be checked, because a similar cut there would affect the same users.

@@ -121,6 +121,19 @@
         return Patterns.PHONE.matcher(this).matches()
     }
 
+    /**
+     * Builds the number sent to the repository: a '+' followed by every digit of the input. The
+     * length is not limited, because cutting a long number would damage its country code. A
+     * leading "00" is the international dialling prefix, which the '+' replaces.
+     *
+     * Examples: "8 (912) 345-67-89" becomes "+89123456789", "+86 138 1234 5678" becomes
+     * "+8613812345678" and "00380501234567" becomes "+380501234567".
+     */
+    private fun String.toInternationalPhone(): String {
+        val digits = filter { c -> c.isDigit() }
+        return "+" + digits.removePrefix("00")
+    }
+
     private fun String.isEmailValid(): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(this).matches()
     }
@@ -193,13 +206,7 @@
         // The coroutine reads the input from uiState.value when it runs, not when this method was
         // called.
         viewModelScope.launch(Dispatchers.IO) {
-            // Keep the last 12 characters and make sure the number starts with '+'
-            val numPhone = uiState.value.emailOrPhone.filter { c -> c.isDigit() || c == '+' }.takeLast(12).let {
-                // Example: "8 (912) 345-67-89" filters to "89123456789", which has 11 characters.
-                // takeLast keeps all of them and the prefix gives "+89123456789". "+1 234 567
-                // 8901" becomes "+12345678901" unchanged.
-                if (it.startsWith("+")) it else "+$it"
-            }
+            val numPhone = uiState.value.emailOrPhone.toInternationalPhone()
             // createCode returns a Boolean that picks the success or failure branch below.
             val result = repository.createCode(
                 numberPhone = numPhone,
@@ -289,10 +296,8 @@
             )
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // Keep the last 12 characters and make sure the number starts with '+'
-            val numPhone = uiState.value.emailOrPhone.filter { c -> c.isDigit() || c == '+' }.takeLast(12).let {
-                if (it.startsWith("+")) it else "+$it"
-            }
+            // Must match the number that the code was requested for.
+            val numPhone = uiState.value.emailOrPhone.toInternationalPhone()
             // This returns an id or null. A null message passed to onError still sets a visible
             // codeError of "Unknown error".
             val id = repository.confirmationPhone(
